Rows in the mixed news list drift from their configured positions whenever a page contains pinned items, because those items move to the top after ads and the subscribe row have been placed. Ads from the two ad sources also push each other down.

Each new ad should land on its own row, counted over the list as finally ordered, though never above the pinned items. Ads wanting the same row should follow one another, and one unusable ad should not cost the others their place. The subscribe component must stay on its row when later pages bring more pinned items.

The trouble in appendData is one of order. It works out ad positions first, then lets the subscribe component merge itself into the page, and only at the very end walks the page and puts every pinned item at index 0 of items. Each of those late inserts moves everything below it down by one, including rows whose position has just been computed with some care.

A small first page shows it. Say the page is a, b, c, P with P pinned, and exData holds one ad with getAdPos 2. Under the present lines getCount() is 0, so the ad goes in at index 2 and the page becomes a, b, ad, c, P. The final loop then appends the first four and puts P at index 0, which leaves P, a, b, ad, c. The ad asked for row 2 and sits on row 3. If P had arrived first, the result would have been right, so the error depends purely on where the pinned item happens to stand in the page.

The subscribe row suffers more visibly. subscribePosition is parsed while the page still has its arrival order, and the number is not touched when pinned items go above it. I assume that setDataList puts the placeholder bean at the configured index, which is what the comment about "3" meaning row 3 suggests, though it still has to be checked in that class. If so, the same page with a subscribe line of 2 ends as P, a, b, placeholder, c while subscribePosition is still 2. The component then probably covers the story b, and the empty placeholder is drawn as an ordinary row.

There is a second source of drift that has nothing to do with pinning. exData is merged first and adHubData second, each sorted only within itself. With six ordinary items, an exData ad at 4 and an AdHub ad with getAdPos 2, the first goes to row 4. The second is 1-based, so it goes in at index 1 and pushes the first to row 5. Sorting ascending protects ads only from others in the same list.

My approach is to settle the order of the page before anything is positioned, and then not move anything inside it again. Pinned items go to the front of newDatas, both kinds of ad are placed in one ascending pass, the subscribe component merges into the result, and the page is added to items. For the example that gives P, a, b, c, then the ad at index 2, so the list reads P, a, ad, b, c and the ad has the row it asked for.

The alternative would be to keep the current sequence and correct each position by the number of pinned items that come after it. That needs the same count for ads and for the subscribe row, plus knowledge of which pinned items stood before which insertion. Arranging the page once is easier to reason about and removes the correction altogether on the first page.

The two ad loops look different but apply the same rule. An exData ad is accepted when its position is at least getCount() and at most getCount() plus the page size. An AdHub ad is accepted under exactly those bounds once 1 is taken from its position. So I turn both into a zero-based row, held with its ad in a small private AdSlot, and sort the combined list. The bounds stay as they are, including an ad that lands just past the last item, and an ad too far down is still tried again on the next page.

Pinned items come out above everything else today, even above an ad asking for the first row, and I want to keep that. The index of an ad is therefore never lower than the number of pinned items in the page. An AdHub ad at position 1 on a page with one pinned item goes to row 1, directly below it. The price is that an ad asking for a row within the pinned block gets the nearest row beneath it.

I also keep a running next index, so that no ad is inserted in front of one already placed. Today two ads asking for the same row end up with the later one in front. With the running index the first keeps the row and the second takes the one after, exData before AdHub when they tie, since the sort is stable and exData is collected first. The index cannot run past the end of the page, because each insertion lengthens the page by one and the next index is at most that new length. The same ad cannot be placed again on the next page either, as the count has passed its row by then.

Later pages need one more thought. Pinned items on them go above all the loaded rows today, and I leave that alone. With ten rows loaded and a page d, P, e, an exData ad at 11 goes in at index 1 under the present lines, and P then lifts it to row 12. With P first in the page, index 1 puts the ad ahead of d. Once P has moved to the top, the old rows occupy 1 to 10 and the ad is on row 11. The sum works because a row taken from the front of the page adds to the count exactly what it takes from the index.

What cannot be avoided there is that rows already loaded move down. Ads from earlier pages travel with their neighbours, as now; I don't want to reshuffle a list the user is reading. subscribePosition has to travel too, otherwise it points at the story above the component, so it grows by the number of pinned items put on top. I guard that against negative values, because -1 means the row is turned off and adding to it could switch it on at row 0.

Some behaviour I preserve on purpose. Pinned items A then B still come out as B, A, since the helper puts each one in front of the last. The page passed in is rearranged in place rather than emptied, so its length still covers every item plus the ads, in case the fragment reads newitems after calling appendData. An ad that itself carries the pinned flag does change: it now keeps its ad row instead of jumping to the top, which follows from giving ads fixed rows. The subscribe component still merges after the ads, so if it adds a row, ads below it sit one further down, as they do now.

Error handling gets narrower as well. At present a bad entry throws in the sort or the loop, and the catch gives up on the remaining ads of that list. Reading each ad in its own try block means that a null or foreign object costs only itself. The ad lists are also no longer sorted in place, because I sort the combined slots. Items in the page are still cast to NewsBean without a catch, as the final loop does today, though a foreign item now fails before the header handling rather than after it.

For tests, MixListTest already reaches this adapter through the wrapped list adapter, so it could feed pages directly. I would pin down the a, b, c, P page with an ad at row 2, the two-source case where both rows must hold, two ads sharing a row, and an ad asking for a row taken by a pinned item. A second page with a pinned item should show the new ad on its row and, with a subscribe component set, the component's view type one row further down. A null among the ads should leave the others in place.

@@ -1,7 +1,8 @@
 /*
  * Feeds a mixed news ListView built on DataListAdapter. Each row's view is created by reflection
- * from the item's cssid, and ads and pinned items are merged into the item list by position. A
- * subscribe component can also take the row whose index comes from module configuration.
+ * from the item's cssid. Every page is arranged before it is appended: pinned items come first,
+ * then ads are placed on their configured rows. A subscribe component can also take the row whose
+ * index comes from module configuration.
  * setModuleData, setCompSubscirbeBase and setAdHubData must be called before appendData, because
  * appendData reads subscribeLine, compSubscirbeBase and adHubData. getView and getItemViewType
  * both check subscribePosition so that the subscribe row and its view type agree. Row actions such
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import net.tsz.afinal.db.FinalDb;
@@ -60,9 +62,9 @@
     private FinalDb fdb;
     protected CompSubscirbeBase compSubscirbeBase;
     /**
-     * Starts at 0 and is reassigned only in appendData on the first page when a subscribe
-     * component is set. It becomes -1 when subscribeLine does not parse, and -1 never matches a
-     * row.
+     * Starts at 0 and changes only in appendData when a subscribe component is set. The first page
+     * sets it, and a later page moves it down by the number of pinned items put above it. It
+     * becomes -1 when subscribeLine does not parse, and -1 never matches a row.
      */
     private int subscribePosition;
     /**
@@ -76,7 +78,8 @@
     private int item_Type = 1;
     private DataListView listViewLayout;
     /**
-     * NewsBean ads whose getAdPos is treated as a 1-based row number in appendData.
+     * NewsBean ads whose getAdPos is treated as a 1-based row number, while the ads in exData
+     * count rows from 0. insertAds places both kinds in one pass.
      */
     protected ArrayList adHubData;
     private int isVodTypeTwo = 0;
@@ -248,53 +251,14 @@
         }
     }
 
+    /**
+     * Appends one page. newDatas is rearranged in place before anything reaches items, so rows
+     * worked out for ads and for the subscribe component are not shifted afterwards by pinned
+     * items of the same page.
+     */
     public void appendData(ArrayList newDatas) {
-        try {
-            if (exData != null) {
-                // Sorting by adPos first means each insert uses an absolute row number that
-                // earlier inserts have already accounted for.
-                Collections.sort(exData, new Comparator<NewsBean>() {
-                    public int compare(NewsBean o1, NewsBean o2) {
-                        return o1.getAdPos() - o2.getAdPos();
-                    }
-                });
-                for (int i = 0; i < exData.size(); i++) {
-                    NewsBean adbean = (NewsBean) exData.get(i);
-                    int position = adbean.getAdPos();
-                    // Example: getCount() is 10, newDatas has 5 items and adPos is 12. Then 15 >=
-                    // 12 and 9 < 12, so the ad goes in at index 2, which becomes absolute row 12
-                    // after the append. The bound uses newDatas.size(), which grows as ads are
-                    // inserted.
-                    if (newDatas.size() + getCount() >= position && getCount() - 1 < position) {
-                        newDatas.add(position - getCount(), adbean);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // Any exception, such as an out-of-range index or a bad cast, stops the remaining
-            // exData inserts, but the append still continues.
-            e.printStackTrace();
-        }
-        try {
-            if (adHubData != null) {
-                Collections.sort(adHubData, new Comparator<NewsBean>() {
-                    public int compare(NewsBean o1, NewsBean o2) {
-                        return o1.getAdPos() - o2.getAdPos();
-                    }
-                });
-                for (int i = 0; i < adHubData.size(); i++) {
-                    NewsBean adbean = (NewsBean) adHubData.get(i);
-                    // AdHub positions are 1-based. With getCount() 10, 5 new items and adPos 12:
-                    // 16 >= 12 and 10 < 12, so the ad goes in at index 1, which is absolute row 11
-                    // (the twelfth row).
-                    if (newDatas.size() + getCount() + 1 >= adbean.getAdPos() && getCount() < adbean.getAdPos()) {
-                        newDatas.add(adbean.getAdPos() - getCount() - 1, adbean);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int topCount = moveTopItemsFirst(newDatas);
+        insertAds(newDatas, topCount);
 
         // The second header stays visible only while the list view reports a new message;
         // otherwise it is removed.
@@ -309,6 +273,8 @@
         // The subscribe component is merged only on the first page, when items is still empty, and
         // its setDataList result replaces newDatas.
         if (compSubscirbeBase != null && items.size() == 0) {
+            // Pinned items and ads already stand in their final order here, so the index parsed
+            // below is also the row in items.
             newDatas = compSubscirbeBase.setDataList(newDatas, new NewsBean());
             try {
                 // Example: "3" places it at row 3; "20" with 10 items is clamped to 9; an empty or
@@ -322,19 +288,101 @@
             }
         }
 
+        if (items.size() == 0) {
+            items.addAll(newDatas);
+        } else {
+            // Pinned items of a later page go above all loaded rows, and the rest goes below them.
+            items.addAll(0, newDatas.subList(0, topCount));
+            items.addAll(newDatas.subList(topCount, newDatas.size()));
+            // The subscribe row has moved down with its neighbours. A negative position means the
+            // row is turned off and must stay that way.
+            if (compSubscirbeBase != null && subscribePosition >= 0) {
+                subscribePosition += topCount;
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the pinned items of a page to its front and returns how many there are. Pinned items
+     * arriving as A then B end up ordered B, A; the other items keep their order.
+     */
+    private int moveTopItemsFirst(ArrayList newDatas) {
+        ArrayList<NewsBean> topItems = new ArrayList<NewsBean>();
+        ArrayList<NewsBean> otherItems = new ArrayList<NewsBean>();
         for (Object object : newDatas) {
             NewsBean newsBean = (NewsBean) object;
-            // Each pinned item is inserted at index 0, so pinned items arriving as A then B end up
-            // ordered B, A above all others.
             Boolean isTop = ConvertUtils.toBoolean(newsBean.getIsTop());
             if (isTop) {
-                items.add(0, newsBean);
+                topItems.add(0, newsBean);
             } else {
-                items.add(newsBean);
-            }
-        }
-
-        notifyDataSetChanged();
+                otherItems.add(newsBean);
+            }
+        }
+        newDatas.clear();
+        newDatas.addAll(topItems);
+        newDatas.addAll(otherItems);
+        return topItems.size();
+    }
+
+    /**
+     * Places the ads of both sources into a page whose first topCount items are pinned. Ads are
+     * taken in ascending row order, so no ad pushes down one that is already placed.
+     */
+    private void insertAds(ArrayList newDatas, int topCount) {
+        ArrayList<AdSlot> slots = new ArrayList<AdSlot>();
+        collectAdSlots(slots, exData, 0);
+        collectAdSlots(slots, adHubData, 1);
+        Collections.sort(slots, new Comparator<AdSlot>() {
+            public int compare(AdSlot o1, AdSlot o2) {
+                return o1.row - o2.row;
+            }
+        });
+
+        int loadedCount = getCount();
+        // Ads stay below the pinned items, and ads wanting the same row follow one another.
+        int nextIndex = topCount;
+        for (AdSlot slot : slots) {
+            // Example: 10 rows are loaded, newDatas has 5 items and the row is 12. Then 12 >= 10
+            // and 12 <= 15, so the ad goes in at index 2. Rows beyond the page wait for a later one.
+            if (slot.row >= loadedCount && slot.row <= loadedCount + newDatas.size()) {
+                int index = Math.max(slot.row - loadedCount, nextIndex);
+                newDatas.add(index, slot.ad);
+                nextIndex = index + 1;
+            }
+        }
+    }
+
+    /**
+     * Converts getAdPos of each ad to a 0-based row; firstRow is the number the source gives to
+     * the first row. An ad that cannot be read is skipped without affecting the others.
+     */
+    private void collectAdSlots(ArrayList<AdSlot> slots, List ads, int firstRow) {
+        if (ads == null) {
+            return;
+        }
+        for (Object object : ads) {
+            try {
+                NewsBean adbean = (NewsBean) object;
+                slots.add(new AdSlot(adbean, adbean.getAdPos() - firstRow));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * An ad together with the 0-based list row it asks for.
+     */
+    private static class AdSlot {
+        private final NewsBean ad;
+        private final int row;
+
+        private AdSlot(NewsBean ad, int row) {
+            this.ad = ad;
+            this.row = row;
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
